On the delivery address list, choosing a new default address leaves the old one selected too. Each row has its own radio button, and tapping one row checks it without unchecking the others. After one tap, two rows look like the default until the list is loaded again, and tapping the old row again does nothing because it is already checked. The list should behave as a single choice: once the user checks a row, that row alone shows checked. The choice is still reported by entry id, as it is today.

Today each row is inflated fresh in getView, and its RadioButton gets a checked state from the entry's flags. getIs_default_address wins when it reads Y or N. Any other value, or one CcFormatStr.isNull reports as null, falls back to whether getIs_default is Y. After that a listener is attached that calls addAddressInterface.idDefault with the entry's id when the button becomes checked. Nothing else happens on a tap. The buttons on different rows share no group, so checking one has no effect on the others, and a RadioButton cannot be unchecked by tapping it.

That is the cause of the bug. Take a list of two entries: A with is_default Y and no is_default_address, and B with is_default N. When the list is bound, A shows checked and B unchecked. The user taps B. B's button turns checked and idDefault(B's id) fires, but A's button is still checked because nothing redraws it. Now both rows look like the default. If the user then changes their mind and taps A, nothing happens at all: A is already checked, so onCheckedChanged never fires and idDefault is never called for A. The row only becomes tappable again after the activity reloads its data and the adapter rebinds.

The adapter needs to remember the user's choice and redraw every row from it. I plan to keep one field, mSelectedId, holding the id of the entry last checked in this list, or null while the user has checked nothing. When a row's button becomes checked, the listener stores that entry's id, calls notifyDataSetChanged so every row is bound again, and then reports the id through idDefault as before. On the rebind, the row whose id matches mSelectedId is checked and every other row is unchecked, whatever their stored flags say.

I key the choice on the entry's id rather than on the row position, and that is on purpose. The activity can remove rows through deleteAddress and may replace the list contents after a reload. A stored position would then point at whatever entry slides into that slot. An id follows the entry itself. The id is also what idDefault already reports, so the adapter's idea of the choice matches what the activity was told.

If the chosen entry leaves the list, for example because it was deleted, a stale id must not leave every row unchecked. So the override applies only while some entry in mListData still carries that id. Otherwise each row falls back to its stored flags exactly as today. A small containsId helper walks the list for this check. It also treats a null list as "not present", which matches getCount returning 0 for a null list.

The flag logic itself moves into its own method, isDefaultInData, so the fallback and the binding share one definition. I keep its order and comparisons exactly: getIs_default_address equal to Y gives true, N gives false. Anything else, including a value CcFormatStr.isNull calls null, drops through to getIs_default().equals("Y"). That matches the present nested branches, where the inner "neither Y nor N" case and the outer "null" case both ended in the same getIs_default test. The existing comment example still holds: is_default_address X with is_default Y shows checked when the user has chosen nothing. I move that comment onto the new method, because the block it described is replaced by a single call to isRowChecked.

I also considered using a RadioGroup. The rows are separate views inside a list, though, and rows are inflated fresh on every getView call, so a group could never span them. Driving the checked state from adapter data is the only approach that fits this getView. A simpler fix would set all other entries' flags in mListData directly. I reject that because the adapter would then rewrite the caller's entity objects, including server fields like is_default, before the server has agreed to anything. The local field keeps the user's choice apart from the stored data.

Ordering inside the listener matters a little. I store the id and call notifyDataSetChanged before calling idDefault. Then, if the activity's callback synchronously reloads or changes the list and notifies again, the last redraw still reflects the newest data. A loop is not a risk: every rebind inflates a new row, calls setChecked before attaching the listener, and so binding never fires idDefault. The comment above the listener already relies on that ordering and stays true. Each tap therefore calls idDefault exactly once, as now.

What a user notices afterwards: in the A/B example, tapping B now redraws the list with B checked and A unchecked, and idDefault(B's id) fires once. Tapping A afterwards works, because A's button is unchecked again: mSelectedId becomes A's id, A is checked, B is cleared, and idDefault(A's id) fires. Before the user taps anything, every row shows the same state as today.

The label text is left alone. It still reads 默认收货地址 only where getIs_default is Y, and 收货地址 plus the position elsewhere. The label describes what the stored data says is the default. The radio shows the pending choice. Once the activity reloads after the server accepts the change, the two agree again. They could already differ today, since the radio prefers getIs_default_address while the label reads only getIs_default.

Edge cases. If an entry's getId returns null, a tap stores null, which counts as "no choice". The tapped row then redraws from its flags and, for a non-default entry, shows unchecked again. idDefault still receives null as it does now, so the caller sees no difference. A null is_default still throws in isDefaultInData, exactly as the old inline check did. That is left as it stands, because this fix is about selection, not missing data. A new adapter instance starts with mSelectedId null, so building a fresh adapter resets the choice.

The header comment needs a sentence saying that checking a row makes it the only checked one and redraws the list. The interface comment should say idDefault is called after that redraw. The field gets its own comment describing when the override applies. Nothing public changes: the constructor, setAddAddressInterface and both interface methods keep their signatures, so the activity that implements addAddressInterface still compiles and is called with the same arguments.

A test should bind a list of two entries, A with is_default Y and B with is_default N, and check A's button on row 0. Then it should check B's button on row 1, rebind both rows, and assert that row 0 is unchecked and row 1 is checked, with idDefault recorded once with B's id. A second case should remove B from the list after choosing it and assert that row 0 falls back to checked from its own flag. A third should keep the is_default_address X with is_default Y case checked when nothing has been chosen.

@@ -2,7 +2,9 @@
  * Shows one delivery address per row of adapter_logistics_set_item: the assembled address text,
  * phone, postcode, a label marking the default address, and a radio button for choosing the
  * default. Row actions go out through addAddressInterface. The delete text reports the row
- * position, and checking the radio button reports the entry's id. Until setAddAddressInterface is
+ * position, and checking the radio button reports the entry's id. Checking a row also makes that
+ * entry the chosen one and redraws the list, so every other row shows unchecked; the rows are
+ * separate buttons with no group of their own. Until setAddAddressInterface is
  * called, a built-in listener that does nothing receives these calls, so taps made before then
  * have no effect.
  */
@@ -26,6 +28,12 @@
 public class LogisticsAdapter extends BaseAdapter {
 	private ArrayList<LogisticsSetEntity.DataEntity> mListData;
 	private Context context;
+	/**
+	 * Id of the entry last checked in this list, or null while nothing has been checked. While an
+	 * entry with this id is still in the list, its row alone shows checked, whatever the stored
+	 * flags say. Otherwise every row falls back to its stored flags.
+	 */
+	private String mSelectedId;
 	/**
 	 * Starts as the no-op listener created in the constructor. The row listeners read this field
 	 * when tapped, not when bound, so a listener set later also serves rows already on screen.
@@ -117,37 +125,67 @@
 		}else{
 			holder.cclogisticssetitemisdefaultaddresstv.setText("收货地址"+position);
 		}
-		// The radio state prefers getIs_default_address: Y checks it and N clears it. Any other
-		// value, or one CcFormatStr.isNull reports as null, falls back to whether getIs_default is
-		// Y. For example, is_default_address X with is_default Y shows checked.
-		if (!CcFormatStr.isNull(mListData.get(position).getIs_default_address())) {
-			if (mListData.get(position).getIs_default_address().equals("Y")) {
-				holder.cclogisticssetitemisselectbr.setChecked(true);
-			} else if (mListData.get(position).getIs_default_address().equals("N")) {
-				holder.cclogisticssetitemisselectbr.setChecked(false);
-			} else if (mListData.get(position).getIs_default().equals("Y")) {
-				holder.cclogisticssetitemisselectbr.setChecked(true);
-			} else {
-				holder.cclogisticssetitemisselectbr.setChecked(false);
-			}
-		} else {
-			if (mListData.get(position).getIs_default().equals("Y")) {
-				holder.cclogisticssetitemisselectbr.setChecked(true);
-			} else {
-				holder.cclogisticssetitemisselectbr.setChecked(false);
-			}
-		}
+		// The radio state follows the entry the user last checked here, if it is still listed;
+		// otherwise it comes from the stored flags (see isDefaultInData).
+		holder.cclogisticssetitemisselectbr.setChecked(isRowChecked(position));
 		// The listener is attached after setChecked, so the state set while binding does not fire
-		// idDefault. Only a change to checked is reported; unchecking calls nothing.
+		// idDefault. Only a change to checked is reported; unchecking calls nothing. The chosen id
+		// is recorded and the list redrawn before idDefault runs, so the other rows clear at once.
 		holder.cclogisticssetitemisselectbr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					addAddressInterface.idDefault(mListData.get(position).getId());
+					String id = mListData.get(position).getId();
+					mSelectedId = id;
+					notifyDataSetChanged();
+					addAddressInterface.idDefault(id);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position shows its radio button checked. While the entry last
+	 * checked in this list is still present, only its row is checked. Otherwise the stored flags
+	 * of the row's own entry decide.
+	 */
+	private boolean isRowChecked(int position) {
+		if (mSelectedId != null && containsId(mSelectedId)) {
+			return mSelectedId.equals(mListData.get(position).getId());
+		}
+		return isDefaultInData(mListData.get(position));
+	}
+
+	/**
+	 * The stored default flags prefer getIs_default_address: Y checks and N clears. Any other
+	 * value, or one CcFormatStr.isNull reports as null, falls back to whether getIs_default is Y.
+	 * For example, is_default_address X with is_default Y shows checked.
+	 */
+	private boolean isDefaultInData(LogisticsSetEntity.DataEntity entity) {
+		if (!CcFormatStr.isNull(entity.getIs_default_address())) {
+			if (entity.getIs_default_address().equals("Y")) {
+				return true;
+			} else if (entity.getIs_default_address().equals("N")) {
+				return false;
+			}
+		}
+		return entity.getIs_default().equals("Y");
+	}
+
+	/**
+	 * Whether any entry in the list carries the given id.
+	 */
+	private boolean containsId(String id) {
+		if (mListData == null) {
+			return false;
+		}
+		for (LogisticsSetEntity.DataEntity entity : mListData) {
+			if (id.equals(entity.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public class ViewHolder {
 		public TextView cclogisticssetitemisdefaultaddresstv;//默认收货地址
@@ -159,8 +197,8 @@
 	}
 
 	/**
-	 * Callbacks for row actions: idDefault receives the entry's id string, and deleteAddress
-	 * receives the row position.
+	 * Callbacks for row actions: idDefault receives the entry's id string, after the list has been
+	 * redrawn with that row as the only checked one, and deleteAddress receives the row position.
 	 */
 	public interface addAddressInterface {
 		void idDefault(String Id);
